If loading the order counts fails or returns nothing, the order-count page stays empty. The only way to try again is to leave and reopen the screen. The product tab already refetches when it has no data. Tapping the order count button should do the same when no chart exists.

Today the ordercount_btn case only switches the view. It sets the title, hides the tip and the expandable list, and shows ordercountLl. It never requests data. loadOrderCount runs once from process, and its datafail callback is empty. A failed request therefore leaves barChart null and the container blank for good. The productcount_btn case handles this better: it refetches whenever productStatistics is missing or empty. The order side lacks that retry, even though the user switching tabs is the obvious moment to try again.

I am mirroring the product branch's check instead of adding a separate refresh control. barChart is the right signal. It is only assigned after a successful, non-empty response has been turned into bars. It stays null after a failure, an empty result, or a NumberFormatException part way through the parsing loop. So in the ordercount_btn case, if barChart is null, I call loadOrderCount. Refetching on every tap would throw away a chart that is already good.

A retry makes onOrderCountLoaded reachable more than once, and that method only ever appends to labels and counts. It also adds a new BarChartView to ordercountLl each time. A parse failure part way through the loop would also leave stale entries in the lists. Two taps before the first response arrives would add two charts. So for a non-empty result, I clear both lists before the loop and remove any existing barChart from ordercountLl before adding the new one. The comment about accumulated lists then needs updating. Empty or failed results behave as before.

Take counts "5", "" and "3" delivered by a retry after an earlier attempt that also filled the lists with those entries. Under the present lines, labels and counts would grow to four entries and a second chart would appear below the first. With the clearing, they hold exactly two bars, 5 and 3, and ordercountLl has one chart. Take a first load that fails. Today, tapping the order button shows an empty area. Afterwards, it issues a new order statistics request. A test should pin down that a tap with no chart triggers a request, that a tap with a chart does not, and that a second success leaves one chart with the right bar count.

@@ -116,6 +116,11 @@
                 productcountBtn.setTextColor(getResources().getColor(R.color.black));
                 ordercountLl.setVisibility(View.VISIBLE);
                 expandableListView.setVisibility(View.GONE);
+                // No chart yet means the earlier load failed, came back empty or could not be
+                // parsed, so switching to this tab retries it.
+                if (barChart == null) {
+                    loadOrderCount();
+                }
                 break;
             case R.id.productcount_btn:
                 // Shows the current grouping title, the same text as
@@ -217,6 +222,12 @@
         if ("0".equals(data.getResult())) {
             orderStatistics = data.getOrderStatistics();
             if (orderStatistics != null && orderStatistics.length > 0) {
+                // A retry may deliver another result, so start from empty lists and no chart.
+                labels.clear();
+                counts.clear();
+                if (barChart != null) {
+                    ordercountLl.removeView(barChart);
+                }
                 for (int i = 0; i < orderStatistics.length; i++) {
                     // A blank count is skipped together with its label. A non-numeric count throws
                     // NumberFormatException.
@@ -225,7 +236,7 @@
                         counts.add(Integer.parseInt(orderStatistics[i].getCount()));
                     }
                 }
-                // The chart is built from the accumulated lists and added to ordercountLl. Counts
+                // The chart is built from this result's lists and added to ordercountLl. Counts
                 // "5", "" and "3" give bars 5 and 3 with the first and third labels.
                 barChart = new BarChartView(this, counts, labels);
                 ordercountLl.addView(barChart);
